Choosing candidate cluster counts breaks at both ends of the allowed maximum. With a maximum of 1 and the single-cluster case not tested, it fails with an index error. With a maximum near the integer limit, a natural way to say "no limit", it never finishes. A maximum of 1 should give just 1, huge maximums a finite ascending list, and maximums below 1 a clear error.

candidateClusterCounts filters a fixed ladder against max, then extends it with doubling steps, and both halves assume a middling maximum. In the filter, 1 is skipped whenever test is false, and everything above max is skipped too. With max = 1 and test false nothing survives, so the get of the last element asks for index -1 and throws. The per-group limit in the hierarchical learning is passed with test false, so a user who limits groups to one cluster lands exactly there, while the per-level limit is passed with test true and gets [1].

The growth loop adds the step to last first and compares with max afterwards, in int arithmetic. For max = Integer.MAX_VALUE, last climbs properly to 1677721650 with a step of 1677721600, and the next sum wraps to -939524046. That is below max, so it goes into the list as a candidate. The step wraps as well and eventually shifts down to 0, at which point last stays at 50, the condition last < max holds forever, and the list grows until memory runs out. Any max above 1677721650 reaches this.

For the low end I let 1 through when it is the only count max permits, by adding max > 1 to the skip condition. Returning 2 would exceed the limit the user set, and an empty list only moves the failure to whoever reads the candidates. A max of 0 or less has no sensible answer, and today it ends in the same index failure whatever test is, so I reject it up front with an IllegalArgumentException that states the value. That changes the exception type for those inputs, but not whether they fail.

For the high end I compare the step with the remaining distance, max - last, before adding. Both are positive and last never exceeds max, so the subtraction cannot wrap, and an accepted sum is at most max. The step stays safe too: from 100 on, last is always the current step plus 50, so a step is accepted only if twice its value still fits under max. Widening to long would also work, but it needs casts when storing into a list of Integer, and the distance check states the stopping rule directly. The final append of max stays as it is and closes the list at Integer.MAX_VALUE after 1677721650.

Ordinary inputs must not move. With max = 300, both forms give the ladder to 100, then 150, 250 and 300; with max = 4 and test false, both give 2, 3, 4. A test should pin those two, [1] for max = 1 with either flag, the exception for 0, and for Integer.MAX_VALUE a strictly increasing list of positive values ending on the maximum. The method comment says 1 is kept only when test is true, so it needs the new exception to that rule.

@@ -274,18 +274,23 @@
 
     /**
      * Builds ascending candidate counts from a fixed ladder capped at maxClusterCount, which is
-     * 100 when null; 1 is kept only when test is true. Beyond 100 it adds steps of 50, 100, 200
-     * and so on, and always ends on max. Example max = 300: the ladder up to 100, then 150, 250
-     * and finally 300; with max = 4 and test false it is 2, 3, 4.
+     * 100 when null; 1 is kept only when test is true or when max is 1, as no other count is then
+     * allowed. Beyond 100 it adds steps of 50, 100, 200 and so on, and always ends on max. Example
+     * max = 300: the ladder up to 100, then 150, 250 and finally 300; with max = 4 and test false
+     * it is 2, 3, 4. A maximum below 1 is rejected with an IllegalArgumentException.
      */
     public static List<Integer> candidateClusterCounts(Integer maxClusterCount, boolean test) {
         int[] candidates = new int[] { 1, 2, 3, 5, 10, 20, 30, 40, 50, 75, 100 };
         int maxClusterCountDefault = candidates[ candidates.length - 1 ];
         int max = maxClusterCount!=null ? maxClusterCount : maxClusterCountDefault;
+        if (max < 1) {
+            throw new IllegalArgumentException("The maximum cluster count must be at least 1, but was " + max + ".");
+        }
 
         List<Integer> clusterCounts = new ArrayList<>();
         for (int candidate: candidates) {
-            if (candidate == 1 && !test) {
+            // With max = 1 the single cluster is the only candidate, so it is kept even without test.
+            if (candidate == 1 && !test && max > 1) {
                 continue;
             }
             if (candidate > max) {
@@ -296,18 +301,15 @@
 
         // add on further + 50, + 100 etc
         {
-            // Needs at least one ladder value within max; with max below 2 and test false the list
-            // is empty and this get throws.
+            // The ladder always leaves at least one value here, since max is at least 1.
             int last = clusterCounts.get(clusterCounts.size() - 1);
             int factor = 50;
-            while (last < max) {
+            // Compares the step with the remaining distance rather than adding first, so that last
+            // cannot overflow when max is close to Integer.MAX_VALUE.
+            while (factor <= max - last) {
                 last += factor;
-                if (last <= max) {
-                    clusterCounts.add(last);
-                    // The step doubles only after an accepted value; an overshoot leaves last
-                    // above max and ends the loop.
-                    factor <<= 1; // keep doubling
-                }
+                clusterCounts.add(last);
+                factor <<= 1; // keep doubling
             }
             // Adds max itself when the ladder did not land on it exactly, such as 300 after 250.
             if (clusterCounts.get(clusterCounts.size() - 1) != max) {
